When user initialisation gets a response whose code is neither 0 nor 1, whoever started it hears nothing: the success method is not called, and neither is the failure method. A screen or start-up step that waits for the outcome cannot tell such an answer from a request that is still running.

Callers should be able to opt in to being told about these answers, including which code came back. This must be optional: code that uses the helper today has to compile unchanged and see exactly the callbacks it sees now for every response.

The helper turns one response into at most one callback. Code 0 stores the user and hands it to onInitUserSuccess, code 1 calls onInitUserSuccess with null, and a request error goes to the failure method. The chain of conditions ends after the test for 1, so any other code falls out of the bottom with no effect. The class comment even says so: such a code reaches neither callback.

That silence is the real gap. A request that completed with an unfamiliar code looks, from the outside, the same as one that has not completed. The caller cannot stop waiting, retry or show anything, and the code itself, the one useful clue, is lost inside the anonymous request listener.

The obvious shortcut is to send these codes to onInitUserFailture. I decide against it for two reasons. That method takes no arguments, so the code would still be lost, and a caller that treats it as a network problem would start reacting to answers the server did give. It would also change what present callers receive, which the task rules out. Passing null to onInitUserSuccess is worse, since it would make an unknown code indistinguishable from code 1.

Adding a third method to OnInitUserListener is the next candidate, but ReaderApplication implements that interface anonymously when it builds the helper, so a new abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would rather not depend on. A separate single-method interface, registered through a setter, leaves the constructor and the existing interface alone and makes the opt-in explicit. I also prefer it to a sub-interface detected with instanceof, because the caller can see at the call site that it has asked for the extra callback.

In the response handling this becomes one more branch after the test for 1, taken only when the optional listener is present. Take a response with code 2. Under the present lines both tests fail and nothing is called. Under the new ones, with the optional listener registered, onUnexpectedCode receives 2 and neither method of the main listener runs. Without it, the code 2 response ends quietly just as it does now. A response with code 1 still stops at its own branch and yields onInitUserSuccess(null), whether or not the extra listener is set.

Some edges need settling. The field is read when the response arrives, not when the request is sent, so a listener registered after initUser but before the answer still gets the call; the setter's comment should nevertheless recommend setting it first, because a later registration may miss the answer. Passing null to the setter returns the helper to its silent behaviour, which falls out of the same null test. Negative codes need no special care, since everything except 0 and 1 reaches the new branch. Request errors stay with onInitUserFailture and must not reach the new listener, so its comment has to say that it covers answered requests only.

The callback takes an int. The value comes from getC, which is compared with plain integer literals, so it is probably an int already; that is worth confirming in UserResult. I pass only the code and not the whole result, because the purpose is to report which answer came back, and the user in an unrecognised response is nothing a caller should lean on. For the same reason nothing is stored in settings on this path. The class comment's last sentence becomes incomplete with this change, so it has to mention the optional listener and the silence that remains without it.

A test should feed the response handler codes 0, 1, 2 and -1 with both listeners set, and check that exactly one callback fires each time, with 2 and -1 delivered unchanged to the new one. It should repeat code 2 with no optional listener and expect no call and no exception. A request error with both listeners set should reach only onInitUserFailture.

@@ -3,7 +3,8 @@
  * returned user in settings before handing it to the listener. The renew string given at
  * construction decides the request parameters. The response code picks the callback: 0 passes the
  * stored user, 1 passes null, and a request error calls the failure method. Any other code reaches
- * neither callback.
+ * neither callback; it goes to the optional unexpected-code listener, or is dropped silently when
+ * none is set.
  */
 package com.dormetro.reader.activity.helper;
 
@@ -21,6 +22,10 @@
 public class InitUserHelper extends BaseHelper {
 
     private OnInitUserListener onInitUserListener;
+    /**
+     * Optional; null means response codes other than 0 and 1 are ignored.
+     */
+    private OnUnexpectedCodeListener onUnexpectedCodeListener;
     private Context ctx;
     /**
      * Only the exact value "1" adds the renew parameter; null, empty or any other value sends an
@@ -57,6 +62,9 @@
                     onInitUserListener.onInitUserSuccess(user);
                 } else if (userResult.getC() == 1) {
                     onInitUserListener.onInitUserSuccess(null);
+                } else if (onUnexpectedCodeListener != null) {
+                    // 其他返回码
+                    onUnexpectedCodeListener.onUnexpectedCode(userResult.getC());
                 }
             }
 
@@ -69,6 +77,30 @@
 
     }
 
+    /**
+     * Registers a listener for responses whose code is neither 0 nor 1. Set it before calling
+     * {@link #initUser()}, otherwise the response may arrive first and be missed.
+     *
+     * @param onUnexpectedCodeListener the listener, or null to ignore such responses
+     */
+    public void setOnUnexpectedCodeListener(OnUnexpectedCodeListener onUnexpectedCodeListener) {
+        this.onUnexpectedCodeListener = onUnexpectedCodeListener;
+    }
+
+    /**
+     * Told about requests that were answered with a code the helper does not handle itself.
+     * Request errors are not reported here; they go to
+     * {@link OnInitUserListener#onInitUserFailture()}.
+     */
+    public interface OnUnexpectedCodeListener {
+        /**
+         * Called instead of the {@link OnInitUserListener} methods; no user has been stored.
+         *
+         * @param code the response code as received, never 0 or 1
+         */
+        void onUnexpectedCode(int code);
+    }
+
     public interface OnInitUserListener {
         void onInitUserSuccess(User user);
 
